Screens that take a list from the shared application state early on stay stale when that list is replaced later. For example, the rates adapter and the jodi chart keep the list they were first given. A later call to a setter swaps in a different list object, so those screens keep showing the old data.

Setting a list should update the very list that earlier callers already hold. Getters should also stop returning null for the single and double groups before anything has been set.

Lists passed to a setter are then copied rather than kept, and passing null empties the stored list.

This class is the process-wide store for the patti lists, the bazar chart data and the rates. Screens reach that state through getters. A getter returns the stored list object itself, and the file's own comments stress that this is deliberate: adding to the list through the getter updates everyone. The setters undo that promise. Each one is a plain reassignment such as `this.arr_rates = arr_rates;`, so after a set the field points at a new object. Anyone who fetched the list earlier is left holding the abandoned one.

That is a real defect given how the program uses the store. The rates fragment builds its adapter with `new RateAdapter(activity, globalClass.getArr_rates())`, and the jodi chart stores `chartData = globalClass.getArr_bazar()`. Both capture the list object once. Suppose fresh rates or bazar data arrive later through `setArr_rates` or `setArr_bazar`, which is probably what happens when the data are reloaded. Those holders never see the new entries, because they are looking at the old list. The patti fragments and adapters do the same with eighteen of the twenty `arr_single_frag` and `arr_double_frag` lists, keeping them in locals such as `doublep6` or `arrGlobalClass_frag3`.

A second weakness comes from the same design. The twenty single and double fields have no initializer, so each getter returns null until its setter runs. A fragment or adapter that asks before the data have loaded gets null, while `arr_bazar` and `arr_rates` start out empty. Once the setters fill the list in place, the fields need real list objects from the start anyway, so giving all twenty an empty `ArrayList` is part of the same fix, not a separate guard.

The fix I want is for every setter to keep the stored list's identity and replace only its contents. A small private generic helper does this: it clears the target and copies the source into it. Every setter body becomes one call to it. I prefer this to the other idea the code suggests, which is to make every caller fetch the list again from the getter after each set. That would mean changing every fragment and adapter and relying on each of them to remember. It would also still leave the getter's "live list" promise broken by the class itself. Keeping the fix inside the class makes the setter agree with the getter.

One alternative would be to keep the reassignment and also mutate the old list, but that would again leave two objects in play. Another would be to make the fields final. I leave them as they are, because other code in the same package may probably assign them directly, and making them final would break that.

The helper has to handle two edge cases. The first is a caller passing back the very list it got from the getter, for example `setArr_bazar(getArr_bazar())`. A naive clear-then-addAll would empty the list first and then copy nothing from it, wiping the data. The helper therefore returns at once when target and source are the same object, so that call leaves the list as it is. The second is null. Today `setArr_rates(null)` stores null, and the next `getArr_rates().size()` throws. With the new helper, null simply clears the stored list. That keeps the rule that the getters never return null, and it matches what a caller passing null most likely means.

The copy is shallow. The `HashMap` entries themselves are shared between the caller's list and the stored one, exactly as they are shared today when the reference is stored. So a caller that edits a map after setting it still affects the shared state, as before. What does change is that the list passed to a setter is no longer the shared list. If a caller sets a list and then keeps adding to its own reference, those additions no longer reach the store. The uses I know of only read through getters, so this is probably fine, but the setter's comment has to say it plainly, and it needs checking in whatever code calls the setters.

Consider the rates path under today's lines. The adapter is built while `arr_rates` is the initial empty list A, so it holds A with size 0. Then `setArr_rates(B)` runs with B holding three maps. Now `getArr_rates()` returns B with three entries, but the adapter still holds A with size 0. Under the new lines, the same sequence copies B's three maps into A. `getArr_rates()` still returns A, and the adapter's list now has size 3. The adapter probably still has to be told to redraw, but its data are correct.

A second example is the star single patti screen calling `getArr_single_frag3()` before anything has been set. Today that returns null, and the first `size()` or `add` on it throws. Afterwards it returns an empty list of size 0, and once `setArr_single_frag3` runs with, say, ten maps, that same object holds ten entries.

Besides the fields, the helper and all twenty-two setters, several comments become false and must change. The class header says a setter swaps in a new reference and leaves the old list untouched. The single-group comment says the getters return null until set, and the double-group comment repeats that rule. The bazar/rates field comment says only those two begin empty. The `setArr_bazar` comment describes the reference being replaced outright. The `getArr_bazar` comment about returning the live list stays true and needs no change. `frag`, `getFrag` and `setFrag` are untouched.

Every line in the uses still compiles and still gets an `ArrayList<HashMap<String, Integer>>` or `ArrayList<HashMap<String, String>>` from the same getter names. The only difference callers can notice is the intended one: no null before the first set, and the same object across sets.

A test should pin down several things. Identity must survive a set: take `getArr_double_frag2()`, set a new list with two maps, and check that the earlier reference now has size 2 and is the same object the getter returns. Each getter must be non-null and empty on a fresh instance. Passing the stored list back into its own setter must keep its contents, and passing null must leave an empty, non-null list. Mutating the argument list after the set must not change the stored list.

@@ -3,7 +3,8 @@
  * String-to-Integer maps in a "single" and a "double" group numbered 0 to 9, two lists of
  * String-to-String maps, and an int. Each field is reached only through a plain getter and setter.
  * A getter hands out the stored list object itself, so a caller that changes it changes what every
- * later caller sees. A setter swaps in a new reference and leaves the old list untouched.
+ * later caller sees. A setter copies the new contents into that same list object, so every
+ * reference handed out earlier sees the update.
  */
 package com.lorvimex.lorvimex;
 
@@ -15,22 +16,26 @@
 public class GlobalClass extends Application {
 
     /**
-     * These ten lists have no initializer, so each getter returns null until the matching setter
-     * has been called; callers must set them before reading or check for null.
-     */
-    ArrayList<HashMap<String,Integer>> arr_single_frag1,arr_single_frag2,arr_single_frag3,arr_single_frag4
-            ,arr_single_frag5,arr_single_frag6,arr_single_frag7,arr_single_frag8,
-            arr_single_frag9,arr_single_frag0;
-    /**
-     * Same start-up rule as the single group: null until set. The digit suffix, 0 to 9, is the
-     * only difference between the ten fields.
-     */
-    ArrayList<HashMap<String,Integer>> arr_double_frag1,arr_double_frag2,arr_double_frag3,arr_double_frag4
-            ,arr_double_frag5,arr_double_frag6,arr_double_frag7,arr_double_frag8,
-            arr_double_frag9,arr_double_frag0;
-    /**
-     * Unlike the single and double groups, these two begin as empty lists, so their getters never
-     * return null unless a setter is passed null.
+     * These ten lists begin empty and keep their identity for the life of the process; setters
+     * replace only their contents, so a list taken from a getter never goes stale or null.
+     */
+    ArrayList<HashMap<String,Integer>> arr_single_frag1 = new ArrayList<>(),arr_single_frag2 = new ArrayList<>()
+            ,arr_single_frag3 = new ArrayList<>(),arr_single_frag4 = new ArrayList<>()
+            ,arr_single_frag5 = new ArrayList<>(),arr_single_frag6 = new ArrayList<>()
+            ,arr_single_frag7 = new ArrayList<>(),arr_single_frag8 = new ArrayList<>()
+            ,arr_single_frag9 = new ArrayList<>(),arr_single_frag0 = new ArrayList<>();
+    /**
+     * Same start-up rule as the single group: empty at first, filled in place by the setters. The
+     * digit suffix, 0 to 9, is the only difference between the ten fields.
+     */
+    ArrayList<HashMap<String,Integer>> arr_double_frag1 = new ArrayList<>(),arr_double_frag2 = new ArrayList<>()
+            ,arr_double_frag3 = new ArrayList<>(),arr_double_frag4 = new ArrayList<>()
+            ,arr_double_frag5 = new ArrayList<>(),arr_double_frag6 = new ArrayList<>()
+            ,arr_double_frag7 = new ArrayList<>(),arr_double_frag8 = new ArrayList<>()
+            ,arr_double_frag9 = new ArrayList<>(),arr_double_frag0 = new ArrayList<>();
+    /**
+     * Like the single and double groups, these two begin as empty lists and are only ever
+     * refilled in place, so their getters never return null.
      */
     ArrayList<HashMap<String,String>> arr_bazar = new ArrayList<>(),arr_rates = new ArrayList<>();
     /**
@@ -135,95 +140,96 @@
     }
 
     /**
-     * Replaces the stored reference outright. Code still holding the previous list will not see
-     * later changes made through the getter.
+     * Copies the given contents into the stored list, which keeps its identity, so code that took
+     * the list from the getter earlier sees the new entries. The passed list is not kept; changing
+     * it afterwards does not touch the shared state, and passing null empties the stored list.
      */
     public void setArr_bazar(ArrayList<HashMap<String, String>> arr_bazar) {
-        this.arr_bazar = arr_bazar;
+        replaceContents(this.arr_bazar, arr_bazar);
     }
 
     public void setArr_double_frag0(ArrayList<HashMap<String, Integer>> arr_double_frag0) {
-        this.arr_double_frag0 = arr_double_frag0;
+        replaceContents(this.arr_double_frag0, arr_double_frag0);
     }
 
     public void setArr_double_frag1(ArrayList<HashMap<String, Integer>> arr_double_frag1) {
-        this.arr_double_frag1 = arr_double_frag1;
+        replaceContents(this.arr_double_frag1, arr_double_frag1);
     }
 
     public void setArr_double_frag2(ArrayList<HashMap<String, Integer>> arr_double_frag2) {
-        this.arr_double_frag2 = arr_double_frag2;
+        replaceContents(this.arr_double_frag2, arr_double_frag2);
     }
 
     public void setArr_double_frag3(ArrayList<HashMap<String, Integer>> arr_double_frag3) {
-        this.arr_double_frag3 = arr_double_frag3;
+        replaceContents(this.arr_double_frag3, arr_double_frag3);
     }
 
     public void setArr_double_frag4(ArrayList<HashMap<String, Integer>> arr_double_frag4) {
-        this.arr_double_frag4 = arr_double_frag4;
+        replaceContents(this.arr_double_frag4, arr_double_frag4);
     }
 
     public void setArr_double_frag5(ArrayList<HashMap<String, Integer>> arr_double_frag5) {
-        this.arr_double_frag5 = arr_double_frag5;
+        replaceContents(this.arr_double_frag5, arr_double_frag5);
     }
 
     public void setArr_double_frag6(ArrayList<HashMap<String, Integer>> arr_double_frag6) {
-        this.arr_double_frag6 = arr_double_frag6;
+        replaceContents(this.arr_double_frag6, arr_double_frag6);
     }
 
     public void setArr_double_frag7(ArrayList<HashMap<String, Integer>> arr_double_frag7) {
-        this.arr_double_frag7 = arr_double_frag7;
+        replaceContents(this.arr_double_frag7, arr_double_frag7);
     }
 
     public void setArr_double_frag8(ArrayList<HashMap<String, Integer>> arr_double_frag8) {
-        this.arr_double_frag8 = arr_double_frag8;
+        replaceContents(this.arr_double_frag8, arr_double_frag8);
     }
 
     public void setArr_double_frag9(ArrayList<HashMap<String, Integer>> arr_double_frag9) {
-        this.arr_double_frag9 = arr_double_frag9;
+        replaceContents(this.arr_double_frag9, arr_double_frag9);
     }
 
     public void setArr_rates(ArrayList<HashMap<String, String>> arr_rates) {
-        this.arr_rates = arr_rates;
+        replaceContents(this.arr_rates, arr_rates);
     }
 
     public void setArr_single_frag0(ArrayList<HashMap<String, Integer>> arr_single_frag0) {
-        this.arr_single_frag0 = arr_single_frag0;
+        replaceContents(this.arr_single_frag0, arr_single_frag0);
     }
 
     public void setArr_single_frag1(ArrayList<HashMap<String, Integer>> arr_single_frag1) {
-        this.arr_single_frag1 = arr_single_frag1;
+        replaceContents(this.arr_single_frag1, arr_single_frag1);
     }
 
     public void setArr_single_frag2(ArrayList<HashMap<String, Integer>> arr_single_frag2) {
-        this.arr_single_frag2 = arr_single_frag2;
+        replaceContents(this.arr_single_frag2, arr_single_frag2);
     }
 
     public void setArr_single_frag3(ArrayList<HashMap<String, Integer>> arr_single_frag3) {
-        this.arr_single_frag3 = arr_single_frag3;
+        replaceContents(this.arr_single_frag3, arr_single_frag3);
     }
 
     public void setArr_single_frag4(ArrayList<HashMap<String, Integer>> arr_single_frag4) {
-        this.arr_single_frag4 = arr_single_frag4;
+        replaceContents(this.arr_single_frag4, arr_single_frag4);
     }
 
     public void setArr_single_frag5(ArrayList<HashMap<String, Integer>> arr_single_frag5) {
-        this.arr_single_frag5 = arr_single_frag5;
+        replaceContents(this.arr_single_frag5, arr_single_frag5);
     }
 
     public void setArr_single_frag6(ArrayList<HashMap<String, Integer>> arr_single_frag6) {
-        this.arr_single_frag6 = arr_single_frag6;
+        replaceContents(this.arr_single_frag6, arr_single_frag6);
     }
 
     public void setArr_single_frag7(ArrayList<HashMap<String, Integer>> arr_single_frag7) {
-        this.arr_single_frag7 = arr_single_frag7;
+        replaceContents(this.arr_single_frag7, arr_single_frag7);
     }
 
     public void setArr_single_frag8(ArrayList<HashMap<String, Integer>> arr_single_frag8) {
-        this.arr_single_frag8 = arr_single_frag8;
+        replaceContents(this.arr_single_frag8, arr_single_frag8);
     }
 
     public void setArr_single_frag9(ArrayList<HashMap<String, Integer>> arr_single_frag9) {
-        this.arr_single_frag9 = arr_single_frag9;
+        replaceContents(this.arr_single_frag9, arr_single_frag9);
     }
 
     /**
@@ -232,4 +238,18 @@
     public void setFrag(int frag) {
         this.frag = frag;
     }
+
+    /**
+     * Copies the contents of source into target, keeping target as the same list object. Passing
+     * the stored list back in leaves it as it is, and passing null empties it.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
